Deleting a teaching material only works cleanly if nothing else happens before the server answers. While a delete is under way, the same row still accepts another delete, so one material can be requested twice. If the list is cleared in the meantime, the success answer crashes the screen. If it is reloaded, the deleted row can stay visible. Please allow at most one delete under way per material, show on the row that it is busy, make it available again after a failure, and let a late success answer cope with whatever list is shown by then.

The delete flow has two halves with a gap of unknown length between them. Confirming the dialog builds the parameters and calls presenter.deleteMaterial(params, material), and some time later one of the log callbacks fires for ApiUrls.teachingResourceDeleteUrl. Nothing in the present code records that a request is out, and the success half assumes that the list is still the one the user tapped on. Both gaps are edge cases of the same thing, a delete that has been sent but not answered.

The first consequence is the duplicate request. The confirm handler sends unconditionally, and the delete button gets its click listener with no regard to an earlier request. A user on a slow connection who sees no change and confirms again sends the same material a second time. The second answer is then either a refusal for something already gone or another success message, and both are misleading.

The second consequence is in logWarning, which here is the success callback. It takes args[1] as the material and calls materials.remove(data) straight away. The fragment that owns this adapter does call setMaterials(null), so the list can be null when the answer arrives. In that case the success message is shown and the next step throws a NullPointerException.

The third is quieter. If the fragment hands over a freshly loaded list while the request is out, the objects in it are probably new ones describing the same materials. ArrayList.remove(Object) goes by equals, and unless DataBean defines that by content, which I still have to check, the old object matches nothing. The row of a deleted material then stays on screen and invites another delete.

To track what is out I need an identity for a material that survives a reload. I see no accessor here that is clearly a material id; getServiceAID probably names the service and not the single material, so keying on it could block or remove the wrong row. The JSON text of the material is the better choice, because UserInfoCache.gson already produces it for the request's content parameter. Two objects with the same text are the same thing as far as the server is told. So deletesInFlight is a set of those strings.

A plain boolean for "some delete is running" would be simpler, but it would block the other rows for no reason. Disabling the tapped ImageView directly from the handler is no good either, since list rows are recycled and the disabled view could end up showing another material. The state has to be derived from the material on every bind. That is why the enabled flag and the alpha are set both ways each time, to 0.4 when busy and to 1 otherwise.

A disabled button alone does not close the gap, because two quick taps can open two dialogs before either is confirmed. The check therefore also belongs at the point of sending. requestDelete returns early if the material is already in flight. It also returns early if the list no longer holds it, which covers the second dialog being confirmed after the first delete has succeeded.

That second condition has a cost I accept. If the list is cleared or reloaded with changed content while a dialog is open, confirming it sends nothing. The dialog then refers to a row that is no longer shown in that form, and the user can tap the current row again. Sending a delete for something not on screen seems the worse choice.

Take a material A in a list of A and B, confirmed twice before any answer. Under the present code deleteMaterial runs twice with the same parameters. With the new code the first confirmation puts A's text into the set and redraws, so A's button is disabled and dimmed while B's stays usable, and the second confirmation finds A in flight and returns. Only one request leaves.

Now take A confirmed, then the list replaced by copies A' and B' with the same content, then the success answer. Today, with a DataBean that does not override equals, remove finds nothing and the list keeps two entries. The new lookup tries indexOf first, so the ordinary case picks the same element as before, and then compares the JSON text, finds A' at position 0 and removes it, leaving B'. If the list is null instead, the lookup gives -1, nothing is removed, and the redraw is harmless.

Failures have to release the material, otherwise a single network error would leave the row unusable. logRequestError and logInfo both end the request as far as the user is concerned; logInfo shows the server's message and is probably the refusal path. I only know from the success callback that the material travels in args, at index 1. For the other two I don't want to rely on that index, so materialFrom looks through args for a DataBean. If there is none, finishDelete clears the whole set. The worst that can cause is a possible duplicate request, which is milder than a button that never comes back.

Order matters in requestDelete. The mark is set before deleteMaterial is called, so an outcome delivered immediately still finds something to release. The parameters stay exactly as they are: serviceAID from the material and content as a one-element array. The three messages the user sees also keep their wording and their place before the list handling. I leave the set alone when setMaterials swaps the list, because a reload does not end a request that is already out.

One assumption remains to be checked: that every delete ends in one of the three callbacks. If the request layer can drop a call silently, the row would stay busy for as long as this adapter lives. Computing JSON during binding is also not free, so isDeleting returns at once when the set is empty, which is nearly always.

A test should pin down that two confirmations for one material give one deleteMaterial call, and that another material can still be deleted meanwhile. It should check that an error or an info answer makes the button usable again, with and without the material in args. For success it should cover the original list, a reloaded list with equal content, and a null list, expecting one entry fewer in the first two and no exception in the last. Callbacks for any other URL must leave both the list and the busy state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows teaching materials in a list, one row per material with its title, update time and an icon
  * chosen by file extension. When built with the editable row layout, each row also gets a delete
- * button that asks for confirmation and then sends a delete request through the presenter. The
- * adapter passes itself to that presenter as both logger and marker. Results for the delete URL
- * come back through the three log callbacks at the end, which show a snackbar and, on the warning
- * callback, drop the material from the list and redraw.
+ * button that asks for confirmation and then sends a delete request through the presenter. A
+ * material has at most one delete request under way, and its button is dimmed and disabled until
+ * the outcome is known. The adapter passes itself to that presenter as both logger and marker.
+ * Results for the delete URL come back through the three log callbacks, which show a snackbar,
+ * free the button again and, on the warning callback, drop the material from the list.
  */
 package com.torrevan.joyshowcampus.coursematerial.adapter;
 
@@ -30,7 +31,9 @@
 import com.torrevan.library.helper.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,6 +43,17 @@
      * callbacks below.
      */
     private TeachingMaterialRequest presenter;
+
+    /**
+     * Opacity of a delete button whose material is already being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Content of every material whose delete request has no outcome yet. Kept as text and not as
+     * objects, so a material is still recognised after the caller reloads the list.
+     */
+    private final Set<String> deletesInFlight = new HashSet<>();
 
     /**
      * Cached on each row's tag so a recycled row skips the view lookups; deleteButton is filled
@@ -122,6 +136,10 @@
         // only the editable item layout offers a delete button
         if (layoutRes == R.layout.listview_item_teaching_material_show_op) {
             holder.deleteButton = convertView.findViewById(R.id.delete_imageView);
+            // Set both ways on every bind, since a recycled row may have shown a busy material.
+            boolean deleting = isDeleting(material);
+            holder.deleteButton.setEnabled(!deleting);
+            holder.deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,15 +150,7 @@
                     alertDialogBuilder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The server gets the material as a one-element JSON array in
-                            // "content", together with the service AID of that same material.
-                            List<CloudClassTeachingMaterialBean.DataBean> list =
-                                    new ArrayList<>();
-                            list.add(material);
-                            RequestParams params = new RequestParams();
-                            params.put("serviceAID", material.getServiceAID());
-                            params.put("content", UserInfoCache.gson.toJson(list));
-                            presenter.deleteMaterial(params, material);
+                            requestDelete(material);
                         }
                     });
                     alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -179,6 +189,7 @@
         // Only delete failures reach the user; errors for other URLs are ignored here.
         if (ApiUrls.teachingResourceDeleteUrl.equals(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.delete_error);
+            finishDelete(materialFrom(args));
         }
     }
 
@@ -186,6 +197,7 @@
     public void logInfo(String url, String message, Object... args) {
         if (ApiUrls.teachingResourceDeleteUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, message);
+            finishDelete(materialFrom(args));
         }
     }
 
@@ -193,10 +205,92 @@
     public void logWarning(String url, String message, Object... args) {
         if (ApiUrls.teachingResourceDeleteUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, "删除成功");
-            // the second argument is the material handed to the delete request
-            CloudClassTeachingMaterialBean.DataBean data = (CloudClassTeachingMaterialBean.DataBean) args[1];
-            materials.remove(data);
-            notifyDataSetChanged();
-        }
+            CloudClassTeachingMaterialBean.DataBean data = materialFrom(args);
+            // The caller may have cleared or reloaded the list since the request went out.
+            int position = indexOfMaterial(data);
+            if (position >= 0) {
+                materials.remove(position);
+            }
+            finishDelete(data);
+        }
+    }
+
+    /**
+     * Sends one delete request for the material. Sends nothing while an earlier request for it is
+     * still open, or when the list no longer holds it; a second dialog opened for the same row
+     * ends in one of these two ways.
+     */
+    private void requestDelete(CloudClassTeachingMaterialBean.DataBean material) {
+        if (isDeleting(material) || indexOfMaterial(material) < 0) {
+            return;
+        }
+        // The server gets the material as a one-element JSON array in "content", together with
+        // the service AID of that same material.
+        List<CloudClassTeachingMaterialBean.DataBean> list = new ArrayList<>();
+        list.add(material);
+        RequestParams params = new RequestParams();
+        params.put("serviceAID", material.getServiceAID());
+        params.put("content", UserInfoCache.gson.toJson(list));
+        // Marked before sending, so an outcome that arrives at once still finds the mark.
+        deletesInFlight.add(contentOf(material));
+        notifyDataSetChanged();
+        presenter.deleteMaterial(params, material);
+    }
+
+    /**
+     * Frees the material for another delete and redraws. Without a material it is unknown which
+     * request ended, so all are freed rather than leaving a button disabled for good.
+     */
+    private void finishDelete(CloudClassTeachingMaterialBean.DataBean material) {
+        if (material == null) {
+            deletesInFlight.clear();
+        } else {
+            deletesInFlight.remove(contentOf(material));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(CloudClassTeachingMaterialBean.DataBean material) {
+        // Checked first so that binding rows does not build JSON when nothing is being deleted.
+        return !deletesInFlight.isEmpty() && deletesInFlight.contains(contentOf(material));
+    }
+
+    /**
+     * Position of the material in the current list, or -1. The object itself is preferred; after
+     * a reload the first entry with the same content counts as the same material.
+     */
+    private int indexOfMaterial(CloudClassTeachingMaterialBean.DataBean material) {
+        if (materials == null || material == null) {
+            return -1;
+        }
+        int position = materials.indexOf(material);
+        if (position >= 0) {
+            return position;
+        }
+        String content = contentOf(material);
+        for (int i = 0; i < materials.size(); i++) {
+            if (content.equals(contentOf(materials.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String contentOf(CloudClassTeachingMaterialBean.DataBean material) {
+        return UserInfoCache.gson.toJson(material);
+    }
+
+    /**
+     * Finds the material handed to the delete request among the callback arguments, or null.
+     */
+    private CloudClassTeachingMaterialBean.DataBean materialFrom(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof CloudClassTeachingMaterialBean.DataBean) {
+                    return (CloudClassTeachingMaterialBean.DataBean) arg;
+                }
+            }
+        }
+        return null;
     }
 }
